SerializerFactory can only build list serializers whose entries are non-null and map serializers whose values are non-null. If the encoded data holds a single null inside such a list or map, decoding the whole collection fails, and a caller has no way to ask for anything more tolerant.

Let callers choose, when they construct the factory, that list entries and map values may be null. Map keys stay non-null, and the sealed MessageSegment kind is unaffected. Anyone who passes only a kind must keep getting exactly the serializer they get today, including from Java.

The factory takes one constructor argument, kind, and invoke turns it into a serializer. The list branches all pass a plain element serializer to ArrayListSerializer, and the two map branches pass StringSerializer for both the key and the value of LinkedHashMapSerializer. None of those element serializers accepts null. The kind therefore settles both what is stored in the collection and the fact that no entry may be missing, although these are separate questions.

The consequence shows up at decode time. A collection serializer decodes its entries one after another, and an exception from one entry ends the whole call. A list with nine good entries and one null gives the caller nothing, and the caller cannot filter the null out afterwards because there is never a list to filter. Whether null entries are acceptable depends on where the data comes from, so the choice belongs to the caller and not to this class.

Kind 11 is a simple example, because it lies outside 0..10 and reaches the else branch, which builds a list-of-String serializer. With a default Json instance, decoding ["a", null] through it throws a SerializationException at the second entry, since StringSerializer expects a string there. With nullableElements set to true, the same input decodes to a list holding "a" and null. For kind 4, the object {"region": null} fails today for the same reason, and with the option it becomes a map whose "region" key has a null value.

The code itself suggests another route, which is to add more kind codes, one nullable variant for each collection. I decide against it for two reasons. It would nearly double the when expression for a property that is the same across all collections. It would also change behaviour, because every integer outside 0..10 already yields a list-of-String serializer, and giving some of those integers a new meaning would alter what a caller passing them receives. A separate Boolean leaves the whole range of kind alone.

The option defaults to false, so Kotlin code that passes only a kind compiles as before and gets the same serializers. A default value alone does not help Java callers or already compiled code, because the constructor taking a single Int would disappear from the class file. Marking the constructor with @JvmOverloads keeps that one-argument form next to the two-argument one. I consider this necessary, since a factory that is selected by an integer and implements a function type is probably constructed from more than one kind of call site.

Inside invoke, I do not want to repeat the null decision in every branch. Two private helpers are enough: listSerializer takes an element serializer and wraps either it or its nullable form, and stringMapSerializer does the same for the values of the String map. The nullable extension comes from the builtins package of kotlinx.serialization, so no hand-written null handling is needed. It requires a non-null type, hence the T : Any bound on listSerializer. Both helpers return Any, which matches what invoke promises. The four map kinds share the second helper because their two branches construct identical serializers anyway.

Two cases need a deliberate decision. Map keys stay non-null, because a null key has no natural form in JSON and would make lookups awkward for no benefit. The sealed MessageSegment kind builds a serializer for one object and not for a collection, so it has no elements to which the option could apply. I could make that whole serializer nullable, but that would give the flag a second meaning, so the kind ignores it and a comment at the branch says so. The segment list kind, by contrast, is an ordinary list and does follow the option.

Because invoke returns Any, the compiler cannot remind a caller that the element type has changed. Someone who turns the option on has to cast to a KSerializer of List<T?> or Map<String, String?>, and a cast to the old type would pass unchecked and let nulls leak into code that believes they are impossible. The documentation therefore has to state the required cast, both in the opening comment and on the new parameter. The remarks on the fallback list and on kinds 4 and 5 also need adjusting, since both now depend on the option.

Tests should pin down both settings. With only a kind given, a list and a map containing null must still be rejected, and clean data must decode as it does now. With the option on, a model list, the fallback String list and both map branches should each round-trip a null entry. One further test should confirm that the sealed kind still rejects a bare null when the option is on, so that the documented exception stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds a kotlinx.serialization serializer chosen by the integer kind given at construction. Each
  * call to invoke creates a new serializer and returns it as Any, so callers must cast it to the
- * KSerializer type that matches the kind they asked for. Most kinds wrap a model's element
- * serializer in ArrayListSerializer to handle a list of that type.
+ * KSerializer type that matches the kind and the nullableElements option they asked for. Most
+ * kinds wrap a model's element serializer in ArrayListSerializer to handle a list of that type.
  */
 package api
 
@@ -12,7 +12,9 @@
 import com.jaltaRix.carter.data.model.ProjectCredit
 import com.jaltaRix.carter.data.model.Sponsor
 import com.jaltaRix.carter.data.model.ToolInvocation
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -20,8 +22,16 @@
 /**
  * Factory for `KSerializer<T>` instances used by kotlinx.serialization.
  * Each kind corresponds to a specific serializer (e.g., `ArrayListSerializer`, `SealedClassSerializer`).
+ *
+ * @param kind selects the serializer that invoke builds.
+ * @param nullableElements when true, lists accept null entries and maps accept null values, so the
+ * result must be cast to a `KSerializer` of `List<T?>` or `Map<String, String?>`. Map keys are
+ * never nullable.
  */
-class SerializerFactory(private val kind: Int) : () -> Any {
+class SerializerFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val nullableElements: Boolean = false
+) : () -> Any {
     /**
      * Kind codes accepted by the constructor. The names only label the branches in invoke, and
      * several pairs lead to identical serializers.
@@ -42,12 +52,13 @@
 
     /**
      * Any kind outside 0..10, including a negative one, reaches the else branch and gets a
-     * list-of-String serializer instead of an error.
+     * list-of-String serializer instead of an error. nullableElements applies to that list too.
      */
     override fun invoke(): Any = when (kind) {
-        KIND_ATTACHMENT -> ArrayListSerializer(Attachment.serializer())
-        KIND_TOOL_INVOCATION -> ArrayListSerializer(ToolInvocation.serializer())
-        KIND_SEGMENT_LIST -> ArrayListSerializer(MessageSegment.serializer())
+        KIND_ATTACHMENT -> listSerializer(Attachment.serializer())
+        KIND_TOOL_INVOCATION -> listSerializer(ToolInvocation.serializer())
+        KIND_SEGMENT_LIST -> listSerializer(MessageSegment.serializer())
+        // This kind handles a single object, not a collection, so it ignores nullableElements.
         // The subclasses and subclassSerializers arrays are paired by index, so Reasoning, Text
         // and Tool must stay in the same order in both arrays.
         KIND_SEGMENT_SEALED -> SealedClassSerializer(
@@ -65,19 +76,29 @@
             ),
             classAnnotations = emptyArray()
         )
-        // Kinds 4 and 5 build the same serializer, a map with String keys and String values.
-        // LinkedHashMap keeps the entries in their decoded order.
-        KIND_STRING_STRING_MAP, KIND_CONFIG_MAP -> LinkedHashMapSerializer(
-            StringSerializer,
-            StringSerializer
-        )
-        KIND_PROJECT_CREDIT -> ArrayListSerializer(ProjectCredit.serializer())
-        KIND_MODEL_CONFIG -> ArrayListSerializer(ModelConfig.serializer())
-        KIND_PROVIDER_MAP, KIND_PROVIDER_MAP_ALIAS -> LinkedHashMapSerializer(
-            StringSerializer,
-            StringSerializer
-        )
-        KIND_SPONSOR -> ArrayListSerializer(Sponsor.serializer())
-        else -> ArrayListSerializer(StringSerializer)
+        // Kinds 4 and 5 build the same serializer, a map with String keys and String values, which
+        // are nullable on request. LinkedHashMap keeps the entries in their decoded order.
+        KIND_STRING_STRING_MAP, KIND_CONFIG_MAP -> stringMapSerializer()
+        KIND_PROJECT_CREDIT -> listSerializer(ProjectCredit.serializer())
+        KIND_MODEL_CONFIG -> listSerializer(ModelConfig.serializer())
+        KIND_PROVIDER_MAP, KIND_PROVIDER_MAP_ALIAS -> stringMapSerializer()
+        KIND_SPONSOR -> listSerializer(Sponsor.serializer())
+        else -> listSerializer(StringSerializer)
     }
+
+    /** Wraps [element] in a list serializer, which accepts null entries if nullableElements is set. */
+    private fun <T : Any> listSerializer(element: KSerializer<T>): Any =
+        if (nullableElements) {
+            ArrayListSerializer(element.nullable)
+        } else {
+            ArrayListSerializer(element)
+        }
+
+    /** Only the values follow nullableElements; the keys are always non-null. */
+    private fun stringMapSerializer(): Any =
+        if (nullableElements) {
+            LinkedHashMapSerializer(StringSerializer, StringSerializer.nullable)
+        } else {
+            LinkedHashMapSerializer(StringSerializer, StringSerializer)
+        }
 }
